Once the projects and their images are loaded on connect, the manager has no way to bring its caches back in line with the database. Calling the public project read again only adds or overwrites entries: projects and images deleted by another client stay cached until the server is closed and reopened. Users need an explicit reload that re-reads both from the open server and drops whatever the database no longer holds. A failed read must not leave the caches empty or half-replaced. Calling it with no server open should fail with a clear error.

Today the manager fills its two caches in one place. On SERVER_CONNECTED it runs readProjects, then initProjectsImagesTable, then readProjectsImages. Both readers put entries straight into the live maps, objectsMap and imagesMap. Neither clears its map first, and the readProjects javadoc says so plainly: existing ids are overwritten and others remain. The only time the maps are emptied is SERVER_CLOSING. So a project removed through another client, or straight in the database, stays in objectsMap, and its image stays in imagesMap, for as long as this server stays open. Calling readProjects again does not help. It re-adds everything that still exists and leaves the stale ids where they are.

What I want is a public reload on the manager that makes both caches equal to what the open server holds now. The natural way, given the code, is to reuse the existing loading logic with a different target map. I split readProjects into a thin public wrapper and a private loadProjects(HashMap target) that holds the old body: register or fetch the XML table handler, load, run every IProjectDAOHandler on each project, and put it into the target. readProjects passes objectsMap, so its behaviour and its exception text ("Error while loading the environment list") stay as they are. In the same way, readProjectsImages keeps its null check on imagesTable and its print-only error handling. The select and the result-set loop move into loadProjectsImages(HashMap target), which throws instead of printing. When the target is imagesMap, as on connect, rows read before a failure still end up in the cache, exactly as now.

The reload reads into fresh maps and swaps them in only afterwards. I could instead clear objectsMap and imagesMap and then call the existing readers. But readProjects throws halfway through on any failure, including one from a handler. That would leave the cache empty or partial, which is worse than stale. With fresh maps, a project load failure throws before anything cached is touched.

Images are handled separately, because their errors have always been non-fatal here. If the image read fails, I print the stack trace and keep the current imagesMap, and I still replace the projects. The alternative would be to fail the whole reload over images. That would make a reload impossible whenever only the images table is broken. It would also not match how the connect path treats images.

If imagesTable is still null at reload time, I call initProjectsImagesTable once more. That covers the case where the table could not be resolved or created on connect. The reload then gets a second chance to resolve or create it. If it stays null, the image cache is left alone, in line with the rule that every image method is off while the table is unknown.

The guard on activeServer is part of the feature, not a general safety net. Without it, a reload before SERVER_OPENED, or after SERVER_CLOSING, would go into getXMLTableHandler. There it would register the projects table against no server and fail deep inside with the generic loading message. Instead I throw a CProjectManagerException with its own message, "No server database is open", built the same way the other errors here are: a new exception, setMessage through CI18n.getString, then throw. activeServer being set probably means the connect has happened or will happen soon. If the database is not reachable yet, the load still fails with the existing generic exception, and the caches stay untouched.

Two edge cases are worth stating. First, the handlers run on every freshly loaded project, even when the image read later fails. That is the same as a connect. But a handler with side effects sees the projects again on each reload. Second, a reload replaces the cached CProjectData instances with new ones. Callers that kept a reference from createProjectData or updateProjectData keep the old object, and later lookups return the new one. Projects created in this session but not in the database cannot arise, because createProjectData caches only after saveProject succeeds. updateProjectData, however, caches the renamed object before saving. A failed save there is overwritten by a reload with what the database holds, which is arguably the right result.

An example. Say the cache holds projects A and B, each with an image, and in the database B has since been deleted and C added without an image. Under the present code, calling readProjects leaves objectsMap with A (a fresh instance), B (the old one) and C, and getProjectImage("B") still returns B's bytes. Under the new reload, objectsMap holds exactly A and C, and getProjectImage("B") returns null, because imagesMap was replaced by the rows the table holds now.

A second case is a reload while the database rejects the projects query. Today there is no reload to call, and readProjects would leave A and B in place plus whatever it loaded before failing. The new reload throws the CProjectManagerException from loadProjects. objectsMap and imagesMap keep exactly what they held before the call.

Beyond the new method and the split of the two readers, some comments have to follow. The class header gains a sentence about reloading. The readProjects javadoc points to the reload as the way to drop stale ids. The objectsMap and imagesMap field comments mention that a reload replaces their whole content. The imagesMap comment's claim that getProjectImage never queries the database stays true: the reload fills the map, and the getter still only reads it. The connect handler stays as it is, since it still calls readProjects, initProjectsImagesTable and readProjectsImages in the same order, with the same effects.

A test should pin down four things. With a stubbed table handler and result set, a reload after a row disappears from both sources leaves neither the project nor its image cached. When the handler's load throws, both maps are identical before and after the reload, and the exception surfaces. When only the image query throws, the projects are replaced and the images are kept. A reload with no SERVER_OPENED event throws the no-server exception without touching the XML table binder. A further check that readProjects alone still keeps stale ids guards the unchanged public behaviour.

@@ -6,7 +6,8 @@
  * active server, and on closing it drops all cached state. Project saves and deletes open a fresh
  * connection through openServerDatabase with auto-commit off, roll back through releaseConnection
  * on failure, and throw CProjectManagerException. Image writes go through executeOnCatalog, which
- * only prints its failures.
+ * only prints its failures. reloadProjects re-reads projects and images from the open server and
+ * replaces both caches, so rows deleted elsewhere drop out of memory.
  */
 package selveria.c3d.core.project;
 
@@ -88,13 +89,13 @@
 
 	/**
 	 * Maps a project id to its CProjectData; a second put with the same id replaces the earlier
-	 * entry.
+	 * entry. reloadProjects replaces its whole content.
 	 */
 	protected HashMap objectsMap = new HashMap();
 
 	/**
 	 * Maps a project id to its image bytes; getProjectImage reads only this map and never queries
-	 * the database.
+	 * the database. reloadProjects replaces its whole content when the images can be read.
 	 */
 	protected HashMap imagesMap = new HashMap();
 
@@ -224,11 +225,18 @@
 	/**
 	 * Loads every stored project through the XML table handler, runs all handlers on each one, and
 	 * then caches it by id. The map is not cleared first, so existing ids are overwritten and
-	 * others remain. Any failure, including one from a handler, becomes a generic
-	 * CProjectManagerException without the cause attached. Projects cached before the failure stay
-	 * in the map.
+	 * others remain; reloadProjects is the way to drop them. Any failure, including one from a
+	 * handler, becomes a generic CProjectManagerException without the cause attached. Projects
+	 * cached before the failure stay in the map.
 	 */
 	public void readProjects() throws CProjectManagerException {
+		loadProjects(objectsMap);
+	}
+
+	/**
+	 * Does the work of readProjects, putting each loaded project into the given map.
+	 */
+	private void loadProjects(HashMap target) throws CProjectManagerException {
 		IXMLTableHandler xmlTableHandler = getXMLTableHandler();
 
 		try {
@@ -248,7 +256,7 @@
 							handler.load(result);
 						}
 
-						objectsMap.put(result.getProjectId(), result);
+						target.put(result.getProjectId(), result);
 					}
 				}
 			}
@@ -260,6 +268,45 @@
 	}
 
 	/**
+	 * Re-reads the projects and images of the open server and replaces both caches with what the
+	 * database holds now, so entries deleted elsewhere are dropped. Both are read into fresh maps
+	 * first: if the projects cannot be loaded, nothing cached changes; if only the images fail,
+	 * the projects are replaced and the cached images are kept.
+	 */
+	public void reloadProjects() throws CProjectManagerException {
+		if (activeServer == null) {
+			CProjectManagerException pex = new CProjectManagerException();
+			pex.setMessage(CI18n.getString("No server database is open"));
+			throw pex;
+		}
+
+		HashMap freshProjects = new HashMap();
+		loadProjects(freshProjects);
+
+		// gives a table that could not be resolved on connect another chance
+		if (imagesTable == null)
+			initProjectsImagesTable();
+
+		HashMap freshImages = null;
+		if (imagesTable != null) {
+			try {
+				freshImages = new HashMap();
+				loadProjectsImages(freshImages);
+			} catch (Exception ex) {
+				ex.printStackTrace(); // keep the cached images
+				freshImages = null;
+			}
+		}
+
+		objectsMap.clear();
+		objectsMap.putAll(freshProjects);
+		if (freshImages != null) {
+			imagesMap.clear();
+			imagesMap.putAll(freshImages);
+		}
+	}
+
+	/**
 	 * Reads every row of the images table into imagesMap, keyed by project id. A later row for the
 	 * same id replaces an earlier one. The result set is closed in finally, and errors are only
 	 * printed.
@@ -268,21 +315,29 @@
 		if (imagesTable == null)
 			return;
 		try {
-			CSQLSelect stmt = new CSQLSelect(imagesTable);
-			IResultSet rs = dbEngine.executeQuery(stmt);
-			try {
-				while (rs.next()) {
-					String projectId = rs.getString(PROJEC_ID_COLUMN);
-					byte[] img = rs.getBytes(IMAGE_COLUMN);
-					imagesMap.put(projectId, img);
-				}
-			} finally {
-				rs.close();
-			}
+			loadProjectsImages(imagesMap);
 		} catch (Exception ex) {
 			ex.printStackTrace(); // fail silently
 		}
 
+	}
+
+	/**
+	 * Does the work of readProjectsImages, putting each row into the given map and passing errors
+	 * on to the caller.
+	 */
+	private void loadProjectsImages(HashMap target) throws Exception {
+		CSQLSelect stmt = new CSQLSelect(imagesTable);
+		IResultSet rs = dbEngine.executeQuery(stmt);
+		try {
+			while (rs.next()) {
+				String projectId = rs.getString(PROJEC_ID_COLUMN);
+				byte[] img = rs.getBytes(IMAGE_COLUMN);
+				target.put(projectId, img);
+			}
+		} finally {
+			rs.close();
+		}
 	}
 
 	/* interface implementation */
